When a good or its selected SKU carries a negative price, original price or earning, the title block prints it as a negative amount such as "-19.90", even striking an original price through next to it. Bad amounts should show a clear placeholder instead of a misleading figure.

The binder picks price, original price and earning from the selected SKU, or from the good when no SKU is chosen. It passes each one straight to ArithUtils.divString with divisor 100 at 2 places and puts the result into the format strings. Nothing checks the sign. A negative amount can only come from bad data, since a price or an earning below zero has no meaning on a product card. The only test today is originalPrice > price for the visibility of the original price. So a price of -1990 reads as "-19.90", and an original price of 2990 is still shown crossed out beside it, as if the item were on sale.

I want one place that turns an amount into display text. That gives the three setText calls the same rule and keeps the divide-by-100 arithmetic in a single spot. A private static formatAmount returns "--" for a negative amount and otherwise the same divString result as today. I use a literal placeholder rather than a new string resource because the change stays inside this class. The format strings already take the divString text, so they probably take a string argument and accept "--" as well. Throwing or skipping the card would be worse, because the name and the other amounts are still worth showing.

The visibility rule also needs the price to be valid. With price -1990 and original price 2990, the current check shows the original price. The new check, price >= 0 && originalPrice > price, hides it. A negative original price against a valid price was already hidden by the comparison and stays hidden. Zero is a valid amount and still reads as "0.00". A test should cover price 1990 with original 2990, which gives "19.90", a visible "29.90" and unchanged earning text. It should also cover price -1990, which gives "--" with the original price gone, and income -500, which gives "--" where "-5.00" appears today.

The inline comment about divString and the one on visibility must describe the new rule. The file header's claim that every amount is shown with two decimals becomes false for negative values, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Fills the title block. Price, original price and earning come from the selected SKU when there
  * is one, and otherwise from the good. The name always comes from the good. Each amount is divided
- * by 100 and shown with two decimals.
+ * by 100 and shown with two decimals; a negative amount, which only bad data produces, shows as "--".
  */
 package com.talrira.youxuan.ui.detail.card;
 
@@ -43,17 +43,26 @@
         long income = sku != null ? sku.getVip_income() : good.getVip_income();
         Context context = holder.itemView.getContext();
         holder.name.setText(good.getName());
-        // The amount goes through ArithUtils.divString with divisor 100 at 2 places before
-        // formatting, so 1990 reads as 19.90.
-        holder.price.setText(context.getString(R.string.price_format, ArithUtils.divString(price, 100d, 2)));
-        holder.originalPrice.setText(context.getString(R.string.ori_price_format, ArithUtils.divString(originalPrice, 100d, 2)));
+        // Each amount goes through formatAmount, which divides by 100 at 2 places, so 1990 reads
+        // as 19.90, and shows a placeholder for a negative amount instead of "-19.90".
+        holder.price.setText(context.getString(R.string.price_format, formatAmount(price)));
+        holder.originalPrice.setText(context.getString(R.string.ori_price_format, formatAmount(originalPrice)));
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
         // original price is drawn crossed out.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The original price shows only when it is above the price: 2990 against 1990 shows it,
-        // while an equal or lower value hides it.
-        holder.originalPrice.setVisibility(originalPrice > price ? View.VISIBLE : View.GONE);
-        holder.earning.setText(context.getString(R.string.earning_format, ArithUtils.divString(income, 100d, 2)));
+        // The original price shows only when the price is valid and the original price is above
+        // it: 2990 against 1990 shows it, while an equal or lower value, or a negative price, hides it.
+        holder.originalPrice.setVisibility(price >= 0 && originalPrice > price ? View.VISIBLE : View.GONE);
+        holder.earning.setText(context.getString(R.string.earning_format, formatAmount(income)));
+    }
+
+    private static final String INVALID_AMOUNT = "--";
+
+    /**
+     * Amount in cents as display text; a negative amount can only be bad data, so it gets a placeholder.
+     */
+    private static String formatAmount(long amount) {
+        return amount < 0 ? INVALID_AMOUNT : ArithUtils.divString(amount, 100d, 2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
